The offline manager already has a preload callback and a countdown helper, but nothing drives them. No call downloads several language models in one go and reports each model that becomes ready, plus one final summary. Settings code that wants the supported languages ready for offline use has to chain pair downloads and count the results itself. I want one entry point that fetches a given set of language models and records each one that finishes as downloaded. It should also let the caller hold these larger downloads back until the device is on Wi-Fi.

Today the class has two parts of a preload feature and no way to start one. PreloadCallback declares onModelReady(String) and onPreloadComplete(int). onPreloadItemFinished decrements a shared pending counter and reports the success count once the counter reaches zero. Nothing in the manager creates those counters or starts downloads that would feed them. The program has an implementation of PreloadCallback in the offline settings module, so a caller for this feature probably exists, but it has nothing to call. The only download path is downloadLanguagePair. It builds a Translator for one source/target pair, uses empty DownloadConditions, and reports through a DownloadCallback with no notion of a batch.

Calling downloadLanguagePair once per language would be the obvious alternative, because that is what the settings fragment already does for a single row, pairing each code with "en" or, for "en", with "zh". For a batch, though, that pulls the pivot language in over and over, and each call needs its own Translator client. It also routes results through listener classes whose behaviour I would have to rely on without controlling it. ML Kit models are per language, and deleteModel already works at that level through remoteModelManager and TranslateRemoteModel.Builder(code). So the natural batch step is remoteModelManager.download with one TranslateRemoteModel per language. Deletion already removes whole single-language models, and preloading at the same level matches it.

The new method takes an array of codes, a wifiOnly flag and the PreloadCallback. Each code goes through normalizeLanguageCode first, so "ZH" and "zh" reach the same model and anything the switch rejects, such as "zh-cn", is left out. The normalized codes go into a LinkedHashSet. That keeps the caller's order for starting the downloads and drops repeats, so one model is never downloaded twice in the same batch and the success count cannot exceed the number of distinct models. Unsupported codes count toward failureCount from the start. They never become pending, because no download ever begins for them.

The counters need care. pending is set to the number of distinct supported codes before any download starts. If I incremented it as each download started, a task that finished at once could drive the counter to zero while later items were still being queued, and the summary would fire early. The comment on onPreloadItemFinished requires a success to be counted before its own call. So the success listener records the code, increments successCount, calls onModelReady, and only then calls onPreloadItemFinished. The failure listener increments failureCount and calls the same helper. Each started download therefore decrements pending exactly once, whichever way it ends.

When nothing is left to download, because the array was empty or every code was unsupported, pending would start at zero. No listener would ever run and onPreloadComplete would never fire. In that case I call onPreloadComplete(0) synchronously and return. Callers get one summary in every case, and the method's doc says when that summary can arrive before the method returns.

On success, the code is stored through addDownloadedModel under its normalized form. The fragment and the language adapter read getDownloadedModels and compare the entries with plain language codes. The fragment deletes using item.languageCode, which is probably already in the lowercase two-letter form. deleteModel removes exactly the string it is given, so storing the normalized code is what lets a later delete of "ja" drop the entry a preload of "JA" created. addDownloadedModel does a read, copy, add and write back. Task listeners run on the main thread by default, so the success handlers of one batch probably run one after another, and that sequence does not lose entries. This should still be checked if a caller ever attaches an executor.

The wifiOnly flag maps directly onto DownloadConditions.Builder.requireWifi(). A batch can cover several languages, which is a much larger transfer than the single pair the settings row starts, so it is reasonable to let the caller defer it to Wi-Fi. With the flag false, the conditions are built empty, the same way downloadLanguagePair builds them, so the default behaves like the existing path. I leave downloadLanguagePair untouched. Its empty conditions and its listeners stay as they are.

Here is one example. Today there is no call that takes {"zh", "en", "ZH", "zh-cn"} at all. The caller would have to issue pair downloads and do its own counting. With the new method and wifiOnly false, the set becomes {"zh", "en"}, failureCount starts at 1 for "zh-cn", and pending starts at 2. If both downloads succeed, the callback sees onModelReady("zh") and onModelReady("en") in completion order, then onPreloadComplete(2) exactly once. The stored set afterwards holds "zh" and "en" alongside whatever it held before. If "en" fails instead, the callback sees onModelReady("zh") and then onPreloadComplete(1).

A second example is SUPPORTED_LANGUAGES itself. Its comment promises that each listed code passes normalizeLanguageCode unchanged, so the array can be passed in as it is. It yields four pending downloads and no failures counted up front. An empty array or {"xx"} produces onPreloadComplete(0) before the method returns and touches neither the model manager nor the preferences.

A null element would hit normalizeLanguageCode's toLowerCase and throw NullPointerException. That is already that method's documented behaviour, and I keep it rather than quietly skipping the element. The throw happens while the input is being read, before any counter exists or any download starts, so it cannot leave a batch half started.

Several comments need to stay true. The header describes deletion through RemoteModelManager and now also has to mention batch preloading through the same manager. The PreloadCallback doc should state that onModelReady receives normalized codes and that the summary fires once. The note on SUPPORTED_LANGUAGES can point out that it is suitable input for the preload. The comment in onPreloadItemFinished should say that only started downloads are pending and that rejected codes are already counted as failures. The only new import is LinkedHashSet. AtomicInteger, DownloadConditions and TranslateRemoteModel are already imported.

A test should pin down several behaviours with a faked RemoteModelManager. Duplicates after normalization trigger only one download. Unsupported codes never reach the manager. onPreloadComplete fires exactly once with the right count, whether downloads finish in order or out of order, and including the case where the last one fails. The empty and all-unsupported inputs complete synchronously with zero. A successful preload leaves the normalized code in getDownloadedModels, so that deleteModel with the same code removes it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager for ML Kit offline translation models. It maps incoming language
  * codes onto the codes ML Kit accepts and starts model downloads for a source/target pair through
- * a Translator client. It deletes single-language models through RemoteModelManager and records
- * downloaded model keys as a string set in private shared preferences. Download and delete results
+ * a Translator client. It deletes single-language models through RemoteModelManager, preloads a
+ * batch of single-language models through the same manager, and records downloaded model keys as
+ * a string set in private shared preferences. Download and delete results
  * arrive asynchronously on the callbacks passed in, and the stored set is rewritten as a fresh
  * copy on each change. Preload results are counted down through shared atomic counters, so the
  * summary callback fires once, when the last pending item finishes.
@@ -20,6 +21,7 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LanguagePairDownloadFailureListener;
@@ -36,7 +38,8 @@
      */
     public static volatile OfflineModelManager instance;
     /**
-     * Each code listed here is one that normalizeLanguageCode accepts unchanged.
+     * Each code listed here is one that normalizeLanguageCode accepts unchanged, so the array can
+     * be passed to preloadModels as it is.
      */
     public static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "ja", "ko"};
 
@@ -61,7 +64,10 @@
         void onFailure(Exception e);
     }
 
-    /** Callback for model preloading */
+    /**
+     * Callback for model preloading. onModelReady receives the normalized code of each model that
+     * finished downloading; onPreloadComplete fires once with how many of them did.
+     */
     public interface PreloadCallback {
         void onModelReady(String languageCode);
         void onPreloadComplete(int successCount);
@@ -98,7 +104,8 @@
         // Every finished item, successful or not, must decrement pending exactly once, and only
         // the call that reaches zero reports. With 3 items, the third call (3→2→1→0) fires
         // onPreloadComplete with the success count at that moment. A success must therefore be
-        // counted before its own call here.
+        // counted before its own call here. Only downloads that actually start are pending; codes
+        // rejected before that are already in failureCount and never reach this method.
         if (pending.decrementAndGet() == 0) {
             int successes = successCount.get();
             failureCount.get();
@@ -280,6 +287,54 @@
     }
 
     /**
+     * Downloads the ML Kit model of each listed language ahead of use. Codes are normalized first;
+     * an unsupported code counts as a failure, and a code repeated after normalization is
+     * downloaded once. Each model that finishes is stored under its normalized code and reported
+     * through onModelReady, and onPreloadComplete fires once with the number of models that
+     * succeeded, synchronously when nothing is left to download. With wifiOnly set, downloads wait
+     * for a Wi-Fi connection. A null element throws NullPointerException before anything starts.
+     */
+    public final void preloadModels(String[] languageCodes, boolean wifiOnly, PreloadCallback callback) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        int unsupported = 0;
+        for (String languageCode : languageCodes) {
+            String code = normalizeLanguageCode(languageCode);
+            if (code == null) {
+                unsupported++;
+            } else {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            callback.onPreloadComplete(0);
+            return;
+        }
+        // All pending items are counted before the first download starts, so an early completion
+        // cannot bring the counter to zero while later downloads are still being queued.
+        AtomicInteger successCount = new AtomicInteger(0);
+        AtomicInteger failureCount = new AtomicInteger(unsupported);
+        AtomicInteger pending = new AtomicInteger(codes.size());
+        DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+        if (wifiOnly) {
+            conditionsBuilder.requireWifi();
+        }
+        DownloadConditions conditions = conditionsBuilder.build();
+        for (String code : codes) {
+            remoteModelManager.download(new TranslateRemoteModel.Builder(code).build(), conditions)
+                    .addOnSuccessListener(unused -> {
+                        addDownloadedModel(code);
+                        successCount.incrementAndGet();
+                        callback.onModelReady(code);
+                        onPreloadItemFinished(successCount, failureCount, pending, callback);
+                    })
+                    .addOnFailureListener(e -> {
+                        failureCount.incrementAndGet();
+                        onPreloadItemFinished(successCount, failureCount, pending, callback);
+                    });
+        }
+    }
+
+    /**
      * Deletes the downloaded ML Kit model of one language (the offline settings' delete button)
      * and drops it from the stored set. An unsupported code or a failed deletion reports nothing
      * after onStarted.
